The text outline always has the same translucent black colour and 2-pixel width, so it vanishes on dark backgrounds and looks thin on large text. Let code using the view choose the outline's colour and pixel width, or turn the outline off. Views that choose nothing must look as they do today.

The outline's look is fixed in init: the paint of outlineTextView gets a stroke width of 2.0f and its text colour becomes #84000000. onDraw then draws that detached view unconditionally before the view's own text. A caller with light text on a dark banner, or with a very large font, has no way to adjust this, because changing the colour of the outer view does not touch the detached one.

I add one public method, setTextOutline, that takes the colour and the width in pixels together, since the two are normally picked as a pair. XML attributes would be the other route, but they need a resource declaration outside this class, and a runtime setter is useful either way. The values in init stay where they are, so an untouched view keeps its current outline. Since init is public, calling it again after the setter puts the 2-pixel dark outline back; that seems a reasonable meaning for it.

Zero needs care. A Paint with stroke width 0 draws a hairline rather than nothing, so simply passing 0 through would leave a thin outline. I therefore have onDraw skip the detached view unless the width is above zero, and clamp negative widths to 0 so they also mean no outline. The detached view has no parent, so its own invalidation does not repaint this one; the setter has to call invalidate on this view. Stroke width does not affect how text is measured, so no new layout pass is needed. The header comment describes a dark, 2-pixel stroke as a given, so it has to say these are defaults.

With white and 4f, the outline is drawn white and 4 pixels wide, where today it is always #84000000 at 2 pixels. With -3f the stored width is 0 and only the fill is drawn. A test should pin down that a fresh view still draws the default outline, that a new colour and width reach the canvas after the setter, and that 0 and a negative width both draw no outline.

@@ -2,7 +2,8 @@
  * Renders text with a dark outline by keeping a second, detached TextView that copies this view's
  * text, gravity, layout params, bounds and measure specs. Its paint is switched to a 2-pixel
  * stroke, and onDraw paints it before this view's own fill, so the filled glyphs sit inside the
- * stroke.
+ * stroke. The dark colour and the 2-pixel width are defaults: setTextOutline replaces them or turns
+ * the outline off.
  */
 package com.ralbetec.jalnoren.ad.core.internal.widget;
 
@@ -52,9 +53,23 @@
         outlineTextView.setGravity(getGravity());
     }
 
+    /**
+     * Sets the outline colour and its stroke width in pixels. A width of 0 or less turns the
+     * outline off.
+     */
+    public void setTextOutline(int color, float width) {
+        outlineTextView.setTextColor(color);
+        outlineTextView.getPaint().setStrokeWidth(Math.max(0.0f, width));
+        // The outline view has no parent, so this view has to ask for the redraw.
+        invalidate();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
-        outlineTextView.draw(canvas);
+        // A stroke width of 0 would still draw a hairline, so skip the outline altogether.
+        if (outlineTextView.getPaint().getStrokeWidth() > 0.0f) {
+            outlineTextView.draw(canvas);
+        }
         super.onDraw(canvas);
     }
 
